The provider tests check what each call changes but mostly ignore what each call reports back. The returned id URI is never checked against the row's own `_id`, and the `bulkInsert` return count is discarded. Nothing covers an id URI for a row that no longer exists or never did, and no batch test uses the URIs an `applyBatch` insert returns or back references built on them. Clients rely on these reported ids and counts to address rows afterwards. The tests should pin them down for every family and for batches.

The main loop in `everyFamilyInsertsQueriesUpdatesAndDeletes` treats the URI that `insert` returns as opaque. It keeps it as `first` and uses it to address that row later. Nothing checks that this URI is the directory URI with a numeric id appended, or that the number is the row's `_id`. A provider that returned the directory URI, or an id URI pointing at some other row, would fail some later step only by accident, or not at all. The `bulkInsert` call's return value is thrown away, so a provider that reported 0, or the size of the whole table, would pass.

The id URIs of missing rows are also untested. The loop deletes the row behind `first` and then only asks `getType` about that URI, to show the type comes from the pattern. It never queries, updates or deletes through a URI whose row is gone. `idUrisRefuseASelection` uses an id of 1 that is never inserted, but it only checks the refusal of a selection. So nothing shows that an id URI with no matching row gives an empty cursor and zero counts instead of touching other rows or throwing.

Batches are checked only for rollback and for one update count. The insert results of `applyBatch`, the `ContentProviderResult.uri` values, are never read. Back references are the standard way a client links a child row to a parent inserted in the same batch, and they are never exercised. That path goes through the provider's transaction wrapper, so it is worth covering here.

I could write a separate test per family for each of these, but the loop already walks every family through each operation. The natural place for the returned-URI and returned-count checks is inside that loop, beside the calls that produce them. For the insert I parse the id with `ContentUris.parseId` and assert that `ContentUris.withAppendedId(dir, id)` equals `first`. Then I read `_id` through `first` itself and compare it with the parsed id. Suppose the provider hands back `content://<authority>/courses/1` for the first row. Today that passes unexamined. With the new checks it must parse to 1, rebuild to the same string, and read back `_id` 1. A provider returning `.../courses` would make `parseId` throw. For the bulk insert the two-row array must report 2, and the existing count of 3 stays right after it.

Reading one column of one row comes up in the loop and again in the batch test. So I want a small helper next to `count` that queries an id URI with a one-column projection, asserts exactly one row, returns that column as a long, and closes the cursor in a `finally`. The file's header promises that the helpers always close their cursors. A helper that asserts before closing would break that promise when the assertion fails, which is why the close goes in `finally`. The row-count assertion carries the URI as its message, so a failure inside the loop still says which family it was.

After the loop's final `count(dir, null, null)` of 0, the deleted row's id URI gets three checks. The query finds no rows. The update through it reports 0. The delete through it reports 0. These sit before the `getType` checks, so the comment there about `getType` answering for a deleted row stays true. The table is already empty by then, so a wrongly wide update or delete could not show up here. That case needs a table that still has rows.

That is what the new test `anIdUriOfAMissingRowTouchesNoOtherRow` is for. It inserts courses a and b, takes their ids from the returned URIs, and builds an id one past the larger. Query, update and delete through that id must give 0, 0 and 0, and afterwards a and b are still there under their names with no x anywhere. If the provider dropped the id clause and updated the whole table, the update would report 2 and the count of x would be 2. The test goes on to update b through its own id URI, expecting 1 with a untouched. Then it deletes a by id, expecting 1, so the only row left is the renamed b. Like the other tests, it asserts absolute counts and relies on empty tables at the start.

For batches I add `applyBatchReportsIdUrisThatLaterOperationsCanReference`. Operation 0 inserts a course. Operation 1 inserts a module whose `course_id` comes from `withValueBackReference("course_id", 0)`. Operation 2 updates the module directory with the selection `_id = ?`, and the argument comes from `withSelectionBackReference(0, 1)`, the id of the module just inserted. The `course_id` column is known to exist on modules, because the join test writes it. The results must number three. Each insert result must be an id URI that rebuilds from its parsed id. Reading through the module's result URI must give its own `_id` and the course's id as `course_id`. The update must report a count of 1, and the module's name must read back as the new one.

Back references are resolved by the framework's operation code against the results gathered so far in the batch. The provider probably wraps the default `applyBatch` in a transaction, as the rollback test suggests, so the references should resolve the same way inside it. The selection-argument array for operation 2 is a one-element array whose slot the back reference fills. I pass `new String[1]` rather than a literal placeholder, so nothing rests on a dummy value.

Another option is to test the reported ids through the module-logs join, by inserting a module and logs that reference it through back references. But that mixes two concerns, and the join test already pins down which rows the join keeps. A plain parent and child pair in courses and modules keeps the batch test about ids only.

New imports are needed for `ContentUris` and `ContentProviderResult`. Both are in the `android.content` group the file already imports from, and I keep that group alphabetical. The file header describes the loop, the other tests and the helpers, so it has to mention the new checks, the two new tests and the new helper. Otherwise it would understate what the file covers.

Edge cases I have weighed: `parseId` throws `NumberFormatException` on a non-numeric last segment, and in the loop that fails the test with a clear cause. `Uri.equals` compares the string forms, and `withAppendedId` on the directory URI produces the same form a provider builds the same way. The id past both rows uses `Math.max`, so it does not depend on insertion order. The new read helper uses a projection of one column. That also covers the plain-table projection path, which no test touched before.

No existing check is dropped or loosened. The loop's original assertions stay in the same order. The bulk insert is only wrapped in an assertion of its result, and the rollback, join and schema tests stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Exercises the content provider only through the app's ContentResolver, so URI matching,
  * selection rules, transactions and MIME types are checked as a client meets them. One loop walks
- * FAMILIES through insert, bulk insert, update, query, delete and getType. The other tests cover
- * id URIs that refuse a selection, unknown and read-only URIs, rollback of bulk and batch writes,
- * the module-logs join, and a DbHelper that cannot read its schema. The helpers values and count
- * build one-column rows and count matching rows, always closing the cursor. Counts are asserted as
- * absolute numbers, so every test relies on starting from empty tables.
+ * FAMILIES through insert, bulk insert, update, query, delete and getType, checking the id URIs and
+ * counts each call reports. The other tests cover id URIs that refuse a selection or address a
+ * missing row, unknown and read-only URIs, rollback of bulk and batch writes, batch results and
+ * back references, the module-logs join, and a DbHelper that cannot read its schema. The helpers
+ * values, count and longAt build one-column rows, count matching rows and read one column of one
+ * row, always closing the cursor. Counts are asserted as absolute numbers, so every test relies on
+ * starting from empty tables.
  */
 package com.belrarel.app.data;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -50,11 +54,16 @@
             Uri dir = Uri.withAppendedPath(DbContract.AUTHORITY_URI, family[0]);
             String column = family[1];
             // insert returns the new row's id URI; keeping it as first lets the later steps
-            // address that one row alone.
+            // address that one row alone. The URI is the directory with the row's _id appended,
+            // and that _id is the one the row itself carries.
             Uri first = resolver.insert(dir, values(column, "a"));
-            // The count of 3 holds only if the single insert and both bulk rows land in the same
-            // table behind the directory URI.
-            resolver.bulkInsert(dir, new ContentValues[]{values(column, "b"), values(column, "c")});
+            long id = ContentUris.parseId(first);
+            assertEquals(family[0], ContentUris.withAppendedId(dir, id), first);
+            assertEquals(family[0], id, longAt(first, "_id"));
+            // bulkInsert reports the two rows it wrote. The count of 3 holds only if the single
+            // insert and both bulk rows land in the same table behind the directory URI.
+            assertEquals(family[0], 2,
+                    resolver.bulkInsert(dir, new ContentValues[]{values(column, "b"), values(column, "c")}));
             assertEquals(family[0], 3, count(dir, null, null));
 
             // The id URI updates exactly that row. The directory update then skips it through the
@@ -73,6 +82,11 @@
             assertEquals(1, resolver.delete(first, null, null));
             assertEquals(2, resolver.delete(dir, column + " = ?", new String[]{"y"}));
             assertEquals(0, count(dir, null, null));
+            // The deleted row's id URI now addresses nothing: the query finds no row and update
+            // and delete through it report 0 instead of failing.
+            assertEquals(family[0], 0, count(first, null, null));
+            assertEquals(family[0], 0, resolver.update(first, values(column, "z"), null, null));
+            assertEquals(family[0], 0, resolver.delete(first, null, null));
 
             // For courses the expected directory type is CURSOR_DIR_BASE_TYPE plus "/vnd.", the
             // authority, "." and "courses"; the item type differs only in its base. getType on
@@ -106,6 +120,31 @@
     }
 
     @Test
+    public void anIdUriOfAMissingRowTouchesNoOtherRow() {
+        Uri courses = DbContract.Course.CONTENT_URI;
+        long a = ContentUris.parseId(resolver.insert(courses, values("name", "a")));
+        long b = ContentUris.parseId(resolver.insert(courses, values("name", "b")));
+        // An id past both rows matches neither, so every operation through it is a no-op even
+        // though the table is not empty.
+        Uri missing = ContentUris.withAppendedId(courses, Math.max(a, b) + 1);
+        assertEquals(0, count(missing, null, null));
+        assertEquals(0, resolver.update(missing, values("name", "x"), null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        // Had the id been ignored, the update would have renamed both rows to x.
+        assertEquals(1, count(courses, "name = ?", new String[]{"a"}));
+        assertEquals(1, count(courses, "name = ?", new String[]{"b"}));
+        assertEquals(0, count(courses, "name = ?", new String[]{"x"}));
+
+        // The id URIs taken from insert address their own rows: b is renamed alone, then a is
+        // deleted alone, leaving the renamed b as the only row.
+        assertEquals(1, resolver.update(ContentUris.withAppendedId(courses, b), values("name", "x"), null, null));
+        assertEquals(1, count(courses, "name = ?", new String[]{"a"}));
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(courses, a), null, null));
+        assertEquals(1, count(courses, null, null));
+        assertEquals(1, count(courses, "name = ?", new String[]{"x"}));
+    }
+
+    @Test
     public void unknownUrisThrowAndModuleLogsIsReadOnly() {
         Uri unknown = Uri.withAppendedPath(DbContract.AUTHORITY_URI, "lessons");
         // getType answers null rather than throwing, both for an unmatched path and for the
@@ -168,6 +207,39 @@
         batch.add(ContentProviderOperation.newUpdate(courses).withValues(values("name", "b")).build());
         assertEquals(1, resolver.applyBatch(DbContract.AUTHORITY, batch)[1].count.intValue());
         assertEquals(1, count(courses, "name = ?", new String[]{"b"}));
+    }
+
+    @Test
+    public void applyBatchReportsIdUrisThatLaterOperationsCanReference() throws Exception {
+        ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newInsert(DbContract.Course.CONTENT_URI)
+                .withValues(values("name", "Course 1")).build());
+        // The module takes its course_id from the id of the course inserted by operation 0, which
+        // is only known once that insert has run inside the same batch.
+        batch.add(ContentProviderOperation.newInsert(DbContract.Module.CONTENT_URI)
+                .withValues(values("name", "Module 1"))
+                .withValueBackReference("course_id", 0).build());
+        // The update selects the module by the id operation 1 reports; its one argument slot is
+        // filled by the back reference.
+        batch.add(ContentProviderOperation.newUpdate(DbContract.Module.CONTENT_URI)
+                .withValues(values("name", "Module 2"))
+                .withSelection("_id = ?", new String[1])
+                .withSelectionBackReference(0, 1).build());
+        ContentProviderResult[] results = resolver.applyBatch(DbContract.AUTHORITY, batch);
+        assertEquals(3, results.length);
+
+        // Each insert result is the id URI of the new row, built the same way insert builds it.
+        long courseId = ContentUris.parseId(results[0].uri);
+        assertEquals(ContentUris.withAppendedId(DbContract.Course.CONTENT_URI, courseId), results[0].uri);
+        long moduleId = ContentUris.parseId(results[1].uri);
+        assertEquals(ContentUris.withAppendedId(DbContract.Module.CONTENT_URI, moduleId), results[1].uri);
+        assertEquals(moduleId, longAt(results[1].uri, "_id"));
+        assertEquals(courseId, longAt(results[1].uri, "course_id"));
+
+        // The update reached exactly the module the back reference named.
+        assertEquals(1, results[2].count.intValue());
+        assertEquals(1, count(DbContract.Module.CONTENT_URI, "name = ?", new String[]{"Module 2"}));
+        assertEquals(1, count(DbContract.Module.CONTENT_URI, null, null));
     }
 
     @Test
@@ -247,4 +319,19 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Reads one column of the single row an id URI addresses. The cursor is closed even when the
+     * row count is wrong, so a failing check does not leak it.
+     */
+    private long longAt(Uri item, String column) {
+        Cursor cursor = resolver.query(item, new String[]{column}, null, null, null);
+        try {
+            assertEquals(item.toString(), 1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
 }
